When a launched screen returns, the detail collection activity has its project, collection and content item replaced one at a time while the database lookups are still running. During that time the activity can hold a new project with an old collection, lose its collection before anything closes the screen, or be set back to an item it has just moved away from. The activity should keep its previous state until all lookups are done and then receive the refreshed values together, before the result is handled. An item chosen in the meantime must survive.

At present executeQuery assigns straight into the activity: first activity.project, then activity.collection, possibly activity.paidCollectionId, and finally activity.contentItem. A database lookup sits before each of the three model assignments. The callback is split into a query step and a result step, and Room refuses main-thread queries by default, so executeQuery probably runs on a worker thread while the activity is still live on the main thread. That threading lives in TWXDatabaseHelper.executeTask, so it still has to be checked there.

If that holds, there are two distinct faults. The first is a half-updated activity: main-thread code that runs between two lookups sees a project from the new load next to a collection from the old one. The second is a lost update. The last assignment passes the id of the current item to getById and stores the answer unconditionally, so an item that the activity selects during that lookup is overwritten.

Take a collection with id "c7" that has been deleted. Today activity.collection becomes null as soon as its lookup returns, and the content item lookup still follows before onResult can call finishWithMessage with 2. Any main-thread code that dereferences the collection in that interval fails. With the new lines the activity keeps its old "c7" object until onResult starts. The null is then assigned and the existing check closes the screen within the same call, so the outcome is unchanged but the interval is gone.

For the second fault, suppose item "a12" is current when its lookup starts, and the activity switches to "a15" before the lookup returns. The present code puts "a12" back. In the new code shownItem is "a12", the id comparison with "a15" fails, and "a15" stays. If nothing changes in the meantime, the ids match and the fresh copy of "a12" is stored as before. If that item no longer exists in the database, null is stored, which is also what happens now.

I want executeQuery to read from the activity but never write to it. It keeps the loaded values in locals and builds applyState, a function that performs all the assignments, and onResult invokes it first. One field per loaded value would also work, but it adds several mutable properties that only make sense together, whereas a single function captures them as a unit. Posting each assignment to the main thread from inside executeQuery would be worse, because the activity could still be seen between two of them.

Deferring the writes makes the time between reading the current item and storing its replacement slightly longer, which is why the id comparison belongs in the same change. I compare ids rather than object references because an overlapping refresh may already have put a new copy of the same item into the activity, and that copy is still the same item. When no item is set at query time, nothing is looked up, and an item chosen later is left alone.

The collection lookups now have to use the local collection when they follow paidCollectionId, because activity.collection still holds the old object at that point. The condition for updating activity.paidCollectionId stays the same, and only the moment of the assignment moves. paidCollection remains a property of the callback and is still filled during the query, since it belongs to the callback and not to the activity. The header comment says that values are written straight into the activity, so it has to be corrected too.

A test should run executeQuery alone and assert that the activity's project, collection, content item and paidCollectionId are untouched, then call onResult and assert that the loaded values have arrived. A second case should change the content item between the two calls and expect the newer item to remain. A third should return no collection and expect the activity to keep its old one until onResult, which then finishes with message 2.

@@ -1,8 +1,8 @@
 /*
  * Handles what comes back to the detail collection activity from a launched screen. executeQuery
- * reloads the activity's project, collection and current content item from the database and writes
- * them straight into the activity. onResult then reads that refreshed state, so it depends on
- * executeQuery having run first. It acts on an error extra first, and otherwise on the message
+ * reloads the activity's project, collection and current content item from the database, but leaves
+ * the activity itself untouched. onResult first hands the loaded state to the activity in one go,
+ * so it depends on executeQuery having run. It then acts on an error extra, or else on the message
  * code and request code: it reloads, finishes or navigates up.
  */
 package com.allalin.articlelibrary.ui.activities.detail
@@ -20,27 +20,44 @@
      */
     var paidCollection: TWXCollection? = null
 
+    /**
+     * Writes everything executeQuery has loaded into the activity. Invoked from onResult only.
+     */
+    private var applyState: (() -> Unit)? = null
+
     override fun executeQuery(database: TWXDatabase): Any? {
-        activity.project = database.projectsDao()!!.getProjectById(activity.project?.id)
-        activity.collection = database.collectionsDao()!!.getById(activity.collection?.id)
-        // paidCollectionId is changed only when the linked paid collection is free; otherwise the
-        // activity keeps its previous value.
-        if (!activity.collection?.paidCollectionId.isNullOrEmpty()) {
-            paidCollection = database.collectionsDao()!!.getById(activity.collection?.paidCollectionId)
+        // The activity is only read here; all writes to it wait for onResult.
+        val project = database.projectsDao()!!.getProjectById(activity.project?.id)
+        val collection = database.collectionsDao()!!.getById(activity.collection?.id)
+        if (!collection?.paidCollectionId.isNullOrEmpty()) {
+            paidCollection = database.collectionsDao()!!.getById(collection?.paidCollectionId)
+        }
 
+        // The content item is looked up only when one is already set.
+        val shownItem = activity.contentItem
+        val refreshedItem = if (shownItem != null) database.itemDao()!!.getById(shownItem.id) else null
+
+        applyState = {
+            activity.project = project
+            activity.collection = collection
+            // paidCollectionId is changed only when the linked paid collection is free; otherwise
+            // the activity keeps its previous value.
             if (paidCollection?.isFree == true) {
                 activity.paidCollectionId = paidCollection!!.id
             }
-        }
 
-        // The content item is refreshed only when one is already set.
-        if (activity.contentItem != null) {
-            activity.contentItem = database.itemDao()!!.getById(activity.contentItem?.id)
+            // The activity may have moved on to another item during the query; keep that one.
+            if (shownItem != null && activity.contentItem?.id == shownItem.id) {
+                activity.contentItem = refreshedItem
+            }
         }
         return null
     }
 
     override fun onResult(result: Any?) {
+        // Everything below reads the refreshed state from the activity.
+        applyState?.invoke()
+
         if (activity.collection == null) {
             // The collection is gone, so close with a message.
             TWXActivityKit.finishWithMessage(2, activity.context!!)
